The confirm action on the change-real-name screen checks one name and sends a different one. The same-name check, the length limit and `isValidTrueName` all run on the raw field text. Whitespace is stripped only afterwards, just before the request is built.

As a result:
- A name that differs from the current one only by spaces gets past the same-name check and triggers a pointless update.
- Spaces count against the 24-character limit even though they are never sent.
- Input made only of whitespace could be sent as an empty name.

All three checks should judge exactly the name that will be submitted.

Today `execute` reads `activity.trueNameEdit.getText().toString()` four times, once for each check and once more for the copy into `activity.trueName`. The first read compares the field text with `AppState.currentUser.getRealname()`. The second passes it to `getDisplayLength` against the limit of 24. The third passes it to `isValidTrueName`. Only after all three pass does it copy the text into `activity.trueName` and call `replaceAll("\\s", "")`. That stripped value is what goes into the `RealName` parameter of the PUT request. The comment above that copy already admits the problem: input with spaces is validated in one form and sent in another.

Take a current name of "张三" and a field reading "张三 " with a trailing space. The same-name check compares "张三" with "张三 ", which are not equal, so it passes. If the later checks accept the text, the request carries "张三", which is the stored name. The server does a no-op update and the user sees the same success path as for a real change. The message "请输入新的姓名" exists for exactly this case, but it never fires.

The length check has the same mismatch in the other direction. Take twenty-two Latin letters split into four words by three spaces. That is twenty-five raw characters and twenty-two once stripped. If `getDisplayLength` counts a letter as one, which it probably does given the toast's "一个汉字为两个字符", today's code rejects the input as too long. Yet the name that would be sent fits the limit. Likewise, if `isValidTrueName` refuses spaces, which is likely since the message says names consist only of English letters and Chinese characters, then a name typed with a space between its parts is rejected. That happens even though the code would remove the space anyway. Either way the user gets a failure toast about a string that is never submitted.

There is also the all-whitespace case. A field holding only spaces becomes "" after stripping. Whether it reaches the request depends entirely on how `isValidTrueName` treats a string of spaces, which still has to be checked. Nothing in this method guarantees a non-empty `RealName`.

The cause is simply the order of operations. So my fix is to strip first and check second. I compute one local `input` at the top of `execute` from the field text with `replaceAll("\\s", "")`, the same expression used today. That value then feeds the same-name comparison, the length check, `isValidTrueName` and the assignment to `activity.trueName`. It also removes the repeated `getText().toString()` calls, so the three checks cannot drift apart again.

An alternative would be to keep validating the raw text and only tighten the same-name check, for example by stripping both sides before comparing. That fixes the no-op update but leaves the length and format checks judging text that is never sent. Another alternative is to reject any input containing whitespace outright. That would be stricter than today, since today spaces are silently removed, and it changes behaviour users may rely on. Stripping up front keeps the existing normalisation and makes every check agree with it.

I keep the stored real name unstripped in the comparison. If the stored name were "张 三" and the user typed "张三", the request would really change the stored value, so the check must not treat them as equal. For the empty case I add `input.isEmpty()` to the format check. It shows the existing toast "姓名由英文、汉字组成，限24个字符（一个汉字为两个字符）", so no new text is introduced and the toast order stays the same: same-name first, then format. The header comment and the two inline comments that describe stripping after validation become false, so I rewrite them. The stale remark above the assignment goes away along with the second `replaceAll`.

Under the new lines the examples work out as follows:
- "张三 " against a current "张三" becomes "张三", matches, and shows "请输入新的姓名" without sending anything.
- The twenty-two-letter name with three spaces is measured as twenty-two and then judged by `isValidTrueName` without its spaces.
- "   " becomes "", hits `input.isEmpty()` and shows the format toast.

For a name with no whitespace nothing changes, because stripping leaves it identical. The caller still constructs the listener with the activity and registers it on the save button, so nothing outside this method needs to change. The request module, method and parameter name stay as they are.

A test should cover three cases:
- Trailing or inner spaces around the current name produce the same-name toast and no `connWebService` call.
- A name whose stripped display length is 24 or less is accepted even when the raw text is longer.
- Whitespace-only input is rejected, and `activity.trueName` is never set to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Confirm action for the change-real-name screen. It rejects a name equal to the current user's,
- * then one that is too long or fails isValidTrueName, with a failure toast for each case.
- * Otherwise it strips whitespace and stores the result in activity.trueName. It then hides the
+ * Confirm action for the change-real-name screen. It first strips all whitespace from the field
+ * text, then rejects a name equal to the current user's, then one that is empty, too long or
+ * fails isValidTrueName, with a failure toast for each case. Otherwise it stores the stripped
+ * name in activity.trueName. It then hides the
  * keyboard, turns on the loading animation and sends a PUT update carrying a RealName parameter
  * through connWebService.
  */
@@ -27,29 +28,29 @@
 
     @Override
     public final void execute() {
-        // The same-name check applies only when a current user with a non-null real name exists,
-        // and it compares the raw field text before whitespace is removed.
+        // Whitespace is removed before any check, so the name that is compared and validated is
+        // exactly the name that is sent.
+        final String input = activity.trueNameEdit.getText().toString().replaceAll("\\s", "");
+        // The same-name check applies only when a current user with a non-null real name exists.
         if (AppState.currentUser != null
                 && AppState.currentUser.getRealname() != null
-                && AppState.currentUser.getRealname().equals(activity.trueNameEdit.getText().toString())) {
+                && AppState.currentUser.getRealname().equals(input)) {
             DensityUtil.showIconToast(activity, "请输入新的姓名", R.drawable.dialog_icon_failed);
             return;
         }
-        // Length is measured with getDisplayLength, not String.length, and 24 is the largest
-        // accepted value; 25 or more is rejected.
-        if (UserModifyTrueNameActivity.getDisplayLength(
-                activity.trueNameEdit.getText().toString()) > 24
-                || !UserModifyTrueNameActivity.isValidTrueName(activity.trueNameEdit.getText().toString())) {
+        // An input made only of whitespace is empty once stripped and is rejected. Length is
+        // measured with getDisplayLength, not String.length, and 24 is the largest accepted
+        // value; 25 or more is rejected.
+        if (input.isEmpty()
+                || UserModifyTrueNameActivity.getDisplayLength(input) > 24
+                || !UserModifyTrueNameActivity.isValidTrueName(input)) {
             DensityUtil.showIconToast(activity,
                     "姓名由英文、汉字组成，限24个字符（一个汉字为两个字符）",
                     R.drawable.dialog_icon_failed);
             return;
         }
 
-        activity.trueName = activity.trueNameEdit.getText().toString();
-        // Whitespace is stripped only after validation, so input with spaces is validated in one
-        // form and sent in another.
-        activity.trueName = activity.trueName.replaceAll("\\s", "");
+        activity.trueName = input;
 
         DensityUtil.hideSoftKeyboard(activity);
         activity.setAnimMagin(0,
